The edition listener has holes in how it finishes. A page type other than "normal" or "popup" still gets parsed and saved, and then the client is never called back at all. A cached feed with no stored edition to merge into ends in a null pointer that is reported as a generic exception, not as a cache problem. On the normal path, if the client's own deliverContent throws, the client is then also told the request failed. Every request should end in exactly one clear outcome. Unsupported page types should be refused before anything is written.

Today deliverContent does everything inside one try block. It parses the feed into a ReaderEdition. When the feed came from cache, it swaps in the stored edition loaded by getEditionWithPages. It copies the cache flag onto the pages, applies the bookmark and download options and calls insertEditionIfNeeded. Only after all that does it branch on options.pageType: "normal" calls the client's deliverContent, and "popup" starts the page-list fetch. Any exception anywhere in that block lands in the catch and becomes failed with Reason.EXCEPTION.

The first hole is in that final branch. It is an if for "normal" and an else-if for "popup", with no else. Take a request with pageType "thumbnail", or "Popup" with a capital letter. The feed is parsed, the stored edition is fetched with that page type, the edition is saved, and then neither branch matches. The method returns normally. The client listener gets neither deliverContent nor failed, so a caller waiting on it waits forever. A null pageType behaves differently: it survives until options.pageType.equals("normal") throws. By then the save has already happened, and the client sees EXCEPTION with a bare NullPointerException as the cause.

I want the page type checked once, at the top, before the parser or the DAO is touched. A type this listener cannot finish should never cause a write. I considered adding a trailing else after the popup branch that calls failed. That would close the silent hang, but the edition would already be saved under a page type nobody will ever read through this path. Checking first avoids that. It also lets the branch at the bottom become a plain if/else, with a comment saying the else can only be "popup".

For the comparisons I introduce two private constants for "normal" and "popup" and compare with the constant on the left. That way a null pageType simply counts as unsupported instead of throwing. The constants are private to the class, so PageListContentListener and PSContentManager are unaffected. PageListContentListener only reads the package-private fields and PSContentManager only calls the constructor, and both stay exactly as they are.

The rejection is reported with Reason.EXCEPTION and an IllegalArgumentException whose message names the page type, built with the same three-argument ContentException constructor the catch already uses. I did not choose CACHE_ERROR here because nothing about the cache is wrong. I only use reasons the code already produces, so no new value appears in the reason enum.

The second hole is in the cached branch. getEditionWithPages is called and its result is dereferenced at once with addContent. If the stored edition is missing, for example because the cache holds the feed but the DAO row is gone, that is a NullPointerException that the catch turns into EXCEPTION. The reason the code already uses for "the feed and what is stored do not line up" is CACHE_ERROR. It is what a non-ReaderEdition parse result and a missing page list both get. So a null from getEditionWithPages now fails with CACHE_ERROR and returns before anything else runs. This is a visible change in the reason: a cache miss used to arrive as EXCEPTION with an NPE cause and now arrives as CACHE_ERROR without a cause.

That same change also makes an existing check honest. The condition reads edition != null && pageList != null, but pageList comes from edition.getPages() on the line before. If edition were null the code would already have thrown, so that half of the condition never did anything. Now that the only real source of a null edition is handled explicitly above, the condition tests pageList alone. The inner if(pageList != null) around the cache-sync loop repeats the outer test and goes too. The loop body is unchanged, only dedented. The else branch that reports CACHE_ERROR for a missing page list stays as it is.

The third hole is the ordering of delivery and the catch. On the normal path, contentListener.deliverContent(edition) runs inside the try. If the client's callback throws, for instance from a UI update, the catch calls failed on the same listener. The client has then been told both that the edition arrived and that the request failed, which is contradictory. It also hides the client's own bug behind a generic content exception.

My fix is a local editionToDeliver, initialised to null and set only on the normal path at the very end of the try. The actual call to the client moves below the try/catch, guarded by editionToDeliver and contentListener both being non-null. The catch now returns explicitly, so it is obvious that a failure never falls through to delivery. An exception from the client's callback now propagates to whoever invoked this listener, probably the feed fetch in PSContentManager, instead of being converted into a failure. I prefer that to swallowing it silently, because swallowing would hide a real bug in the client.

I am deliberately not moving the popup fetch out of the try. If getPageListFeed itself throws, that is still a content failure, and the catch should keep reporting it as today. If the page-list listener calls back synchronously and the client throws from there, that exception may still reach this catch. Fixing that belongs to PageListContentListener, and it is probably rare, so I leave it for that class. The header comment now says the exemption covers only the normal-path delivery.

Some comments become false and need rewriting. The file header says every thrown exception ends in failed(). That is no longer true for the client's own callback, and the header should also mention that other page types are rejected up front. The comment on options says pageType picks the path after saving, but any other value, null included, now fails before anything is parsed or saved. The comment at the normal-path delivery says the edition is delivered right after the save call; delivery is now deferred past the try, and the reason belongs in that comment. The catch comment gains the popup fetch as a source and notes that the client's normal-path callback is not covered.

Some things do not change. The parse, the cache merge when a stored edition exists, the flag copying, the insertEditionIfNeeded call with the same arguments, and the popup hand-off with this and pageList all behave as before. failed() itself is untouched. A null options object still ends in EXCEPTION through an NPE, now from the first check rather than later in the flow, and before the feed is parsed. That is the same outcome for the client, with one less parse.

For a normal request with a valid feed, today's flow is parse, save, client.deliverContent(edition), done. The new flow is identical except that the delivery call runs after the try has closed. For pageType "thumbnail", today the edition is saved and the client hears nothing. Now the client's failed receives EXCEPTION wrapping "Unsupported page type: thumbnail", and neither the parser nor insertEditionIfNeeded has run. For a cached feed whose stored edition is gone, today the client gets EXCEPTION with a NullPointerException. Now it gets CACHE_ERROR.

Tests should pin down several cases. An unsupported and a null page type each produce exactly one failed call and no call to insertEditionIfNeeded. A cached feed with getEditionWithPages returning null produces CACHE_ERROR. A client whose deliverContent throws on the normal path never also receives failed, and the exception escapes this listener. The "normal" and "popup" paths still produce the same calls as before.

@@ -3,8 +3,11 @@
  * feed came from cache, copies cache, bookmark and download state onto the edition and its pages,
  * and saves it through the content manager. For "normal" pages it then delivers the edition to the
  * client listener. For "popup" pages it starts a second fetch handled by PageListContentListener,
- * which reads this object's package-private fields. Every failure path, including any thrown
- * exception, ends in failed(), which forwards to the client listener when one was given.
+ * which reads this object's package-private fields. Any other page type is rejected before the feed
+ * is parsed. Every failure path, including any exception thrown while parsing, merging, saving or
+ * starting the popup fetch, ends in failed(), which forwards to the client listener when one was
+ * given. An exception thrown by the client listener's own deliverContent on the normal path is not
+ * turned into a failure.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -39,10 +42,16 @@
      */
     final IContentManager.IContentListener contentListener;
     /**
-     * pageType picks the path after saving ("normal" or "popup"); bookmarked and downloaded are
-     * optional, and null leaves the edition's own flag unchanged.
+     * pageType picks the path after saving ("normal" or "popup"); any other value, null included,
+     * is reported through failed() before anything is parsed or saved. bookmarked and downloaded
+     * are optional, and null leaves the edition's own flag unchanged.
      */
     final ContentOptions options;
+
+    /* Page Types */
+
+    private static final String PAGE_TYPE_NORMAL = "normal";
+    private static final String PAGE_TYPE_POPUP = "popup";
 
     EditionContentListener(PSContentManager contentManager, String editionGuid, ContentOptions options, IContentManager.IContentListener contentListener) {
         this.contentManager = contentManager;
@@ -53,7 +62,20 @@
 
     @Override
     public void deliverContent(@NonNull Feed response) {
+        // Set only on the normal path and handed to the client after the try block, so that an
+        // exception thrown by the client's own callback is not reported back to it as a failure.
+        ReaderEdition editionToDeliver = null;
         try {
+
+            /* Check Page Type */
+
+            if (!isSupportedPageType(options.pageType)) {
+                // Any other page type would be saved and then neither delivered nor failed, so it
+                // is rejected before the feed is parsed or anything is written.
+                failed(new ContentException(ContentException.Reason.EXCEPTION, PSContentManager.TAG,
+                        new IllegalArgumentException("Unsupported page type: " + options.pageType)));
+                return;
+            }
 
             /* Parse Edition */
 
@@ -75,6 +97,11 @@
                     // is what gets saved and delivered.
                     ReaderEdition editionCached = contentManager.mContentDao
                             .getEditionWithPages(edition.getId(), options.pageType);
+                    if (editionCached == null) {
+                        // No stored edition to merge into: the cache and the feed disagree.
+                        failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
+                        return;
+                    }
                     editionCached.addContent(edition);
                     edition = editionCached;
                 }
@@ -83,16 +110,14 @@
                 // edition.
                 List<BaseReaderPage> pageList = edition.getPages();
 
-                if (edition != null && pageList != null) {
+                if (pageList != null) {
 
                     /* Sync Cache Status */
 
-                    if(pageList != null) {
-                        for(BaseReaderPage page : pageList) {
-                            // Each page takes the edition's cache flag, so pages loaded from the
-                            // DB and pages parsed from the feed report the same source.
-                            page.setIsFromCache(edition.isFromCache());
-                        }
+                    for(BaseReaderPage page : pageList) {
+                        // Each page takes the edition's cache flag, so pages loaded from the
+                        // DB and pages parsed from the feed report the same source.
+                        page.setIsFromCache(edition.isFromCache());
                     }
 
                     /* Set Bookmark / Download State */
@@ -113,17 +138,14 @@
 
                     /* Pull Popovers If Needed */
 
-                    if (options.pageType.equals("normal")) {
+                    if (PAGE_TYPE_NORMAL.equals(options.pageType)) {
 
-                        /* Finish */
+                        // For normal pages the edition is handed to the client after the try
+                        // block, with the pages as they are now.
+                        editionToDeliver = edition;
 
-                        if (contentListener != null) {
-                            // For normal pages the edition is delivered right after the save call,
-                            // with the pages as they are now.
-                            contentListener.deliverContent(edition);
-                        }
-
-                    } else if (options.pageType.equals("popup")) {
+                    } else {
+                        // The page type was checked on entry, so this is "popup".
                         // For popup pages delivery moves to the second listener, which gets this
                         // object for the GUID, options and client listener and the page list to
                         // put back on the edition after its articles are set.
@@ -139,9 +161,16 @@
                 failed(new ContentException(ContentException.Reason.CACHE_ERROR, PSContentManager.TAG));
             }
         } catch (Exception e) {
-            // Anything thrown by the parser, the DAO or the save becomes EXCEPTION with the cause
-            // attached.
+            // Anything thrown by the parser, the DAO, the save or the popup fetch becomes
+            // EXCEPTION with the cause attached. The client's normal-path callback runs outside.
             failed(new ContentException(ContentException.Reason.EXCEPTION, PSContentManager.TAG, e));
+            return;
+        }
+
+        /* Finish */
+
+        if (editionToDeliver != null && contentListener != null) {
+            contentListener.deliverContent(editionToDeliver);
         }
     }
 
@@ -152,4 +181,12 @@
             contentListener.failed(error);
         }
     }
+
+    /**
+     * Whether this listener knows how to finish an edition with the given page type. Null is not
+     * supported.
+     */
+    private static boolean isSupportedPageType(String pageType) {
+        return PAGE_TYPE_NORMAL.equals(pageType) || PAGE_TYPE_POPUP.equals(pageType);
+    }
 }
